The attachment list's fitted height is often wrong. When the list has not been laid out yet, the rows are measured against a width of 0, so wrapped file names come out far taller than they really are. The list's own padding is also ignored: rows are measured as if they had the full width, and the padding is missing from the final height, so the list can clip or scroll inside its ScrollView. Fitting should give a height that shows every card exactly, even when requested before the list has been laid out.

fitListHeight does one job: it makes a ListView tall enough to show every row, so that the list can sit inside a ScrollView without scrolling on its own. It measures each row from a fresh getView call, adds the heights, adds one divider between each pair of rows, and writes the total into the list's layout params. The mail form and the message detail screen both call it right after they create their adapter.

The width spec is built from list.getWidth() with AT_MOST, and the comment above it says plainly that getWidth is 0 before the list is laid out. Callers that fit the list while building their views are probably doing exactly that. In that case each row is measured at most 0 pixels wide. A TextView holding the document name then wraps as if it had no room at all, its measured height grows to match, and the list is set far taller than its content.

The second gap is padding. The rows of a ListView are laid out inside its padding, so they get the width minus left and right padding. The measurement still uses the full width, so a name that just fits the full width is measured as one line even though it wraps on screen. The final height also leaves out top and bottom padding. With three 40 px rows, a 1 px divider and 8 px of padding top and bottom, the current code sets 120 + 2 = 122 px. The padding takes 16 of those, so only 106 px of rows are visible and the last card is cut off or the list scrolls. With the padding included the height becomes 138 px, and all three cards show.

For the missing width, fitListHeight will check list.getWidth() first. If it is 0, the method registers a View.OnLayoutChangeListener on the list and returns without touching the layout params. When a layout gives the list a non-zero width (right - left > 0), the listener removes itself and posts a call to fitListHeight with the same adapter and list. By then getWidth is the real width, so the normal path runs. A layout that still leaves the width at 0 returns early and keeps the listener in place. I post the call rather than refit inside onLayoutChange. Refitting calls setLayoutParams, and that requests a new layout while the current layout pass is still running. Posting runs it cleanly on the next turn of the main thread.

The code suggests a few other fixes. One is to fall back to the parent's width, but the parent may not be laid out either, and its width says nothing about the list's own margins. Another is to measure with UNSPECIFIED width, but then long names would never wrap and their rows would be too short. A global layout listener on the ViewTreeObserver would also work, but its removal method differs between platform versions. OnLayoutChangeListener is tied to the list itself and has one add and one remove. Waiting for the real width is the only choice that measures rows the way the list will draw them.

For padding, the width handed to the measure spec becomes list.getWidth() minus getPaddingLeft() and getPaddingRight(), clamped at 0 with Math.max, because padding wider than the list would otherwise give a negative size. For a list 300 px wide with 16 px of padding on each side, the rows are measured against at most 268 px instead of 300. The final height becomes getPaddingTop() + getPaddingBottom() + the row sum + the dividers. The divider rule stays as it is: getDividerHeight() times Math.max(getCount() - 1, 0).

The empty-adapter case changes slightly. Today an empty adapter gives 0. With padding it gives the padding alone, which is what an empty list with padding actually occupies. The comment on the height line has to say so, and its worked example has to include padding. The comment above the width spec describes the old 0-width behaviour, and it has to change to say that the rows are measured against the width inside the list's horizontal padding. The header comment and the method's javadoc also only mention summing rows, so both get a sentence about padding and about waiting for layout.

Callers will notice one thing. A call made before layout no longer sets the height at once; it sets it after the list's first layout with a width. For the two existing callers that is an improvement: the list is briefly drawn at whatever height its XML gives it, then resized once to the correct height, instead of keeping a wrong height for good. Calls made after layout behave as they do now, apart from the padding. The method parameters become final so the anonymous listener can capture them. That does not change the signature for callers, and the adapter == null early return stays first.

The deferred refit reads adapter.getCount() when it runs, not when it was scheduled. So attachments added between the call and the first layout are still counted. If fitListHeight is called several times before layout, several listeners are registered. Each one refits once and removes itself. They fire in the order they were added, so the last adapter passed wins. That matches what the caller asked for last, and the extra passes cost only one measurement each. If the list never gets a width, for example because it stays GONE, its listener simply waits. Nothing is set, which is better than a height computed against zero.

A test should pin down a few things. Fitting a laid-out list with known padding and fixed-height rows gives padding plus rows plus dividers, for instance 138 for the example above. An empty adapter gives exactly the vertical padding. A list fitted before layout keeps its params untouched until it is laid out with a width, then ends at the same height as a list fitted after layout. Rows whose text wraps only in the padded width must come out two lines tall. That shows the horizontal padding is subtracted before measuring.

@@ -3,8 +3,9 @@
  * CardActionListener. getView recycles row views and rebinds the name, the remove button's
  * visibility and both click handlers on each call, so a reused row always reflects the item at its
  * new position. hideButtons flips a flag that every later getView reads, then asks the list to
- * redraw. fitListHeight is a static helper that measures every row the adapter makes and sizes a
- * ListView to show them all without scrolling.
+ * redraw. fitListHeight is a static helper that measures every row the adapter makes, within the
+ * list's padding, and sizes a ListView to show them all without scrolling; called before the list
+ * has a width, it waits for the list's first layout with one and fits the list then.
  */
 package it.h3g.areaclienti3.photo;
 
@@ -76,15 +77,42 @@
     }
 
     /**
-     * Sets the list's height to the sum of its rows, for a list inside a ScrollView.
+     * Sets the list's height to the sum of its rows, its dividers and its vertical padding, for a
+     * list inside a ScrollView. Called before the list has been laid out, when it has no width to
+     * measure the rows against yet, it leaves the height alone until a layout gives the list a
+     * width and fits it then, counting the adapter's items as they are at that moment.
      */
-    public static void fitListHeight(ListAdapter adapter, ListView list) {
+    public static void fitListHeight(final ListAdapter adapter, final ListView list) {
         if (adapter == null) {
             return;
         }
-        // Rows are measured against the list's current width at most, with unlimited height, so
-        // wrapped text gets its full height; before the list is laid out, getWidth is 0.
-        int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST);
+        if (list.getWidth() == 0) {
+            // Before the list is laid out, getWidth is 0, and rows measured against it would wrap
+            // as if they had no room at all. The fit is retried once a layout gives the list a
+            // width; it is posted so the new height is not requested in the middle of that layout.
+            list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == 0) {
+                        return;
+                    }
+                    list.removeOnLayoutChangeListener(this);
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitListHeight(adapter, list);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        // Rows are laid out inside the list's horizontal padding, so they are measured against
+        // that inner width at most, with unlimited height, so wrapped text gets its full height:
+        // a list 300 px wide with 16 px of padding on each side measures its rows at 268 px.
+        int contentWidth = Math.max(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), 0);
+        int width = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.AT_MOST);
         int height = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             // A fresh row per position (null convertView), so measuring does not touch the rows on
@@ -94,9 +122,11 @@
             height += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // Dividers sit only between rows: 3 rows of 40 px with a 1 px divider give 120 + 2 = 122
-        // px, and an empty adapter gives 0.
-        params.height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // Dividers sit only between rows, and the vertical padding is added around them: 3 rows of
+        // 40 px with a 1 px divider and 8 px of padding top and bottom give 16 + 120 + 2 = 138 px,
+        // and an empty adapter gives the padding alone.
+        params.height = list.getPaddingTop() + list.getPaddingBottom() + height
+                + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
         list.setLayoutParams(params);
         list.requestLayout();
     }
